The click handler that records a reply choice mixes several jobs in one long body. It copies fields into differently named locals, then interleaves recording the choice, colouring the text and working out whether the item is last in its list. The rule for the last item is hard to pick out, and the style is fetched twice under different expressions. Make the handler read as a short sequence of steps, with the colouring and the last-item rule each standing on their own. What happens on a tap must stay exactly as it is, including order and colours.

The body of onClick does three things between ClickTracker.enter and the finally block: it stores the chosen uuid on the item, recolours the text view, and posts a RetryTask with a 400 ms delay. Only the middle part is complicated, yet it takes up most of the method, so the overall sequence is buried. The first four lines make this worse. They copy list, item, owner and textView into listMessage, selectedItem, adapter and choiceTextView, so a reader has to hold two names for each field.

Those copies buy nothing. The fields are read plainly through this, and choice is already used as this.choice without a local, so the method is not even consistent with itself. The style suffers in a similar way: the outline colour comes through adapter.style directly, and a few lines later the same object is fetched again into a local called theme for the shadow colour. One value under two spellings invites the question of whether they differ, and they do not.

I want onClick to say only what happens: record the choice, apply the chosen look, schedule the retry. The colouring goes into a private applyChosenStyle that takes the StyleConfig, so both colours visibly come from one object. The index comparison goes into a private isLastItem, which gives a name to what the two index locals only imply. The comment splits along the same line: the part about GradientDrawable stays beside the cast, and the three-item example sits with the comparison it illustrates.

A smaller option is to drop the locals and leave the branch inline. That shortens the method but keeps the last-item rule in the middle of the click sequence, which is the part that is hardest to read. Going the other way, I could fold the two branches together by picking a drawable first and colouring it afterwards. I reject that, because the branches really differ: one changes an existing GradientDrawable in place to keep its shape, the other asks the view for a flat colour.

Order matters here. The uuid is written before anything is coloured, and indexOf runs after that write. If the item type defines equality over its fields, which I have not checked, moving the lookup ahead of the write could change its result. So the assignment stays first and isLastItem is evaluated after the text colour is set, as today. The style is now read once, after the uuid is stored, where it used to be read twice. Nothing between the two reads appears to replace it, so the colours should be the same.

Two inputs show the comparison at work. With three items and the tapped one at index 2, indexOf gives 2 and size() - 1 gives 2, so the current code takes the drawable path, and isLastItem returns true and leads to the same path. With the tapped item at index 0, the comparison is 0 against 2, and both forms end in setBackgroundColor with colorShadow.

There is an odd corner I deliberately preserve. For an empty items list, indexOf gives -1 and size() - 1 is also -1, so the present code treats the item as last. Rewriting the check as a fetch of the final element would throw there, and comparing by identity would alter what happens when two items are equal. Keeping the same integer comparison avoids both. I also keep the setBackground call after the in-place colour change; it looks redundant, but the view may refresh some state on that call, and dropping it is a separate question.

MessageAdapter builds this listener with all six arguments and attaches it to the title view, and nothing about that construction changes, since both helpers are private. A test should pin that tapping the last of three items keeps the same GradientDrawable instance on the view with the shadow colour, that tapping the first gives a flat background, and that in both cases the text has the outline colour and the item carries the chosen uuid.

@@ -39,33 +39,37 @@
 
     @Override
     public final void onClick(View view) {
-        StructuredMessage listMessage = this.list;
-        StructuredMessageItem selectedItem = this.item;
-        MessageAdapter adapter = this.owner;
-        TextView choiceTextView = this.textView;
         ClickTracker.enter(view);
         try {
-            selectedItem.inReplyToUuid = this.choice.uuid;
-            choiceTextView.setTextColor(adapter.style.colorOutline);
-
-            int selectedItemIndex = listMessage.items.indexOf(selectedItem);
-            int lastItemIndex = listMessage.items.size() - 1;
-            StyleConfig theme = adapter.style;
-
-            // The last item's background must be a GradientDrawable. Its colour is changed in
-            // place so the drawable keeps its shape, while other items get a flat colour. For
-            // example, with three items, index 2 equals size - 1 and takes the drawable path.
-            if (selectedItemIndex == lastItemIndex) {
-                GradientDrawable drawable = (GradientDrawable) choiceTextView.getBackground();
-                drawable.setColor(theme.colorShadow);
-                choiceTextView.setBackground(drawable);
-            } else {
-                choiceTextView.setBackgroundColor(theme.colorShadow);
-            }
+            this.item.inReplyToUuid = this.choice.uuid;
+            applyChosenStyle(this.owner.style);
 
             new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this, 5), 400);
         } finally {
             ClickTracker.exit();
         }
     }
+
+    /** Gives the text the outline colour and its background the shadow colour. */
+    private void applyChosenStyle(StyleConfig style) {
+        this.textView.setTextColor(style.colorOutline);
+
+        // The last item's background must be a GradientDrawable. Its colour is changed in
+        // place so the drawable keeps its shape, while other items get a flat colour.
+        if (isLastItem()) {
+            GradientDrawable drawable = (GradientDrawable) this.textView.getBackground();
+            drawable.setColor(style.colorShadow);
+            this.textView.setBackground(drawable);
+        } else {
+            this.textView.setBackgroundColor(style.colorShadow);
+        }
+    }
+
+    /**
+     * Whether the item is the last one in its list. For example, with three items, index 2
+     * equals size - 1 and is the last.
+     */
+    private boolean isLastItem() {
+        return this.list.items.indexOf(this.item) == this.list.items.size() - 1;
+    }
 }
